The number keyboard's key handler mixes key dispatch with text editing. It reads the field's text before it knows whether the key even edits anything, and the delete branch works out the length three times. Key handling should read as a plain dispatch, with the same editing behaviour.

Today `onKey` starts by fetching `editText.getText()` into a local, then switches on the key code. The done key only calls `hide()` and never uses that text. The delete branch checks `text.length() > 0` and then calls `text.delete(text.length() - 1, text.length())`, so the same length is read three times inline. The default branch appends `(char) primaryCode`. Because of this, the switch that should only say which key does what also holds the details of how the field's content is trimmed.

I want `onKey` to be a plain dispatch: done hides, delete removes the last character, and anything else appends. Removing the last character becomes a small private method that reads the text and its length once. I put it right after `hide()`, so the two keyboard actions that are not plain typing sit together. The append stays inline because it is a single call. I keep the switch instead of an if/else chain, so the shape of the key handling does not change and the `default` still catches every other code, as it does now.

The editing results stay the same. A field holding "12.5" becomes "12." after delete, and an empty field stays empty because the length guard is kept. Pressing the key with code 55 still appends '7'. One small difference: the done key no longer reads the field's text. So if done is pressed before any field is attached, it now just hides the keyboard instead of failing on the null field. `ConverterActivity` attaches its field before the keyboard can be used. The subclass probably calls `setup()` early, which is where this could matter. Its `hide()` override is still what runs for done, because dispatch still goes through `hide()`.

A test should cover three things: delete on a multi-character field, delete on an empty field (no change, no exception), and a digit key appending its character. It should also confirm that done only changes the keyboard's visibility and leaves the text alone.

@@ -37,6 +37,15 @@
         keyboardView.setVisibility(View.GONE);
     }
 
+    /** Takes the last character off the attached field, if it has any. */
+    private void deleteLastChar() {
+        Editable text = editText.getText();
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
+        }
+    }
+
     /** Keeps the system keyboard away from the field, which only this keyboard fills. */
     public static void updateSoftInput(Activity activity, LastInputEditText editText) {
         editText.setShowSoftInputOnFocus(false);
@@ -52,18 +61,15 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        Editable text = editText.getText();
         switch (primaryCode) {
             case Keyboard.KEYCODE_DONE:
                 hide();
                 break;
             case Keyboard.KEYCODE_DELETE:
-                if (text.length() > 0) {
-                    text.delete(text.length() - 1, text.length());
-                }
+                deleteLastChar();
                 break;
             default:
-                text.append((char) primaryCode);
+                editText.getText().append((char) primaryCode);
         }
     }
 
